The back-to-top button in the base list fragment has one fixed behaviour. It appears as soon as the first item is no longer the first visible one, so on dense lists it pops up after a tiny scroll. A tap on it always jumps straight to the top, with no sense of movement. List screens should be able to choose how far down the list the button starts to appear, and whether the return to the top is animated. During an animated return the button should stay hidden. Screens that choose nothing must behave as they do today.

The visibility rule for the back-to-top button is a single comparison in applyBackToTopVisibility. It takes the first visible position from LayoutManagerUtils and sets the button to GONE when that position is 0, and to VISIBLE for anything else. Because onScrolled calls this method on every scroll event, the button appears the moment item 1 becomes the first visible item.

For tall rows that is reasonable. For short rows or a grid it is eager, because a small nudge already counts as having left the top. The tap handler is equally fixed: it calls scrollToPosition(0) and hides the button. A subclass cannot influence either decision, since the comparison and the jump are written straight into private code.

The class already offers its variation points as protected open members with a harmless default, such as onBeforeAttach and onLeftBottomLayoutCreated. I follow that pattern with two open properties, backToTopThreshold and isBackToTopAnimated. A setter would be the alternative, but it raises the question of when it may be called relative to view creation. A getter that is read at the time of use has no such ordering problem.

The threshold is the lowest first visible position at which the button shows, and its default is 1. The subtle part is the value -1, which is RecyclerView.NO_POSITION. LayoutManagerUtils probably returns it when nothing is laid out, and today's comparison with 0 makes the button VISIBLE in that case. Writing the new test as firstVisible < backToTopThreshold would silently turn that into GONE. I test membership in 0 until backToTopThreshold instead, so with the default only position 0 hides the button.

Some values make this concrete. With the default threshold, position 0 gives GONE, while position 1 and position -1 give VISIBLE, both under the present lines and under the new ones. If a screen sets the threshold to 8, position 3 gives GONE where the present code gives VISIBLE, and position 8 gives VISIBLE. The threshold counts adapter positions, not rows, so a grid screen has to multiply by its span count. The property's comment should say so.

The animation needs more than replacing scrollToPosition with smoothScrollToPosition. A smooth scroll produces a stream of onScrolled events, and each one recomputes the visibility. Suppose the user taps at position 14: the handler hides the button, the first animation frame reports 14 or 13, and the button comes straight back until the list arrives at the top. The jump avoids this only because it has no intermediate positions.

So the fragment has to remember that it is on its way to the top. I add a private flag, isReturningToTop, and applyBackToTopVisibility returns early while it is set. Hiding the button once and ignoring scroll events until the trip ends is simpler than guessing from the sign of dy, which would also affect ordinary upward scrolling by the user.

The flag also has to be cleared reliably, and onScrolled cannot tell when a scroll is over. onScrollStateChanged can, so the existing scroll listener gains that callback. Any state other than SCROLL_STATE_SETTLING ends the trip. That covers SCROLL_STATE_IDLE on arrival and SCROLL_STATE_DRAGGING when the user grabs the list halfway. After clearing the flag, the callback recomputes the visibility, so a trip interrupted at position 12 shows the button again, while one that reaches position 0 leaves it hidden.

Distance is the next concern. Animating from position 150 all the way through the list would take long and would bind many rows that nobody reads. I cap the animated part at 20 positions: when the first visible position is greater than 20, the list first jumps to item 20 and animates from there. From 150 the user sees a short glide, and from 14 the whole way is animated. The cap is a private constant in the companion object, because I see no need yet for screens to tune it.

The order of calls in the animated path matters. The list may still be flinging when the button is tapped, and stopping that fling moves the scroll state to idle, which would clear the flag if it were already set. I therefore call stopScroll first, then do the optional jump, then set the flag, and only then start the smooth scroll. The layout after the jump can also trigger onScrolled, but by then the flag is set and the button stays hidden.

The animated path is taken only when the first visible position is greater than 0. At position 0 or -1 there is nothing sensible to animate, and a smooth scroll that never moves would never report a state change to clear the flag. Those cases fall back to the plain jump. A layout manager that does not implement smooth scrolling would simply stay where it is, so the comment on isBackToTopAnimated states that requirement. Even then, the next drag clears the flag.

The fragment can outlive its view, so a flag left set by a destroyed list could suppress the button on the next one. onDestroyView already drops the load-more observer and the app bar reference there, which makes it the natural place to reset the flag as well. It also means that a late idle callback from the old list finds the flag cleared and touches no view.

Existing screens should notice nothing. CommonViewPagerFragment extends this class and will inherit both defaults, so it keeps the button from position 1 onwards and the direct jump. With isBackToTopAnimated false, the tap still calls scrollToPosition(0) and then hides the button, in that order. The check for loading more in onScrolled stays in front of the visibility update, so an animated return does not alter it.

Tests should pin the defaults first: positions 0, 1 and -1, and a tap that jumps without animating. Then, with a threshold of 8, they should check positions 7 and 8 on either side of the boundary. For the animation, they should check that the button stays hidden through intermediate onScrolled calls, that a drag at position 12 brings it back, that idle at position 0 leaves it hidden, and that only a start beyond position 20 jumps to 20 first. A last case should recreate the view in the middle of an animation and check that the button still appears on the new list.

@@ -83,6 +83,11 @@
     private var loadMoreStateObserver: Observer<Resource?>? = null
     private var lastState: Resource? = null
     /**
+     * True from the tap on the back-to-top button until its animated scroll ends or the user takes
+     * over. The button stays hidden during that time.
+     */
+    private var isReturningToTop = false
+    /**
      * Set through setUrl and read only when a page view is reported.
      */
     private var url: String? = null
@@ -191,9 +196,20 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Every scroll event checks for load-more and then updates the back-to-top button.
+                // Every scroll event checks for load-more and then updates the back-to-top button,
+                // unless an animated return to the top is running.
                 tryLoadMore()
                 applyBackToTopVisibility()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The animated return runs in the settling state. Idle means that it has ended, and
+                // dragging means that the user has interrupted it.
+                if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    applyBackToTopVisibility()
+                }
             }
         })
     }
@@ -255,9 +271,41 @@
         }
 
     private fun applyBackToTopVisibility() {
+        // The positions passed on the way up must not bring the button back.
+        if (isReturningToTop) {
+            return
+        }
         val firstVisible: Int = LayoutManagerUtils.findFirstVisiblePosition(recyclerView.getLayoutManager())
-        // The button is hidden only while the first item is the first one visible.
-        backToTopButton.setVisibility(if (firstVisible == 0) View.GONE else View.VISIBLE)
+        // The button is hidden only while the first visible position is below the threshold.
+        // NO_POSITION is outside the range, so it does not hide the button.
+        val isNearTop = firstVisible in 0 until backToTopThreshold
+        backToTopButton.setVisibility(if (isNearTop) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Handles a tap on the back-to-top button. The button hides at once in both modes.
+     */
+    private fun returnToTop() {
+        val firstVisible: Int = LayoutManagerUtils.findFirstVisiblePosition(recyclerView.getLayoutManager())
+        // At position 0, or with no visible position, there is no distance to animate.
+        if (isBackToTopAnimated && firstVisible > 0) {
+            animateToTop(firstVisible)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        backToTopButton.setVisibility(View.GONE)
+    }
+
+    private fun animateToTop(firstVisible: Int) {
+        // A running fling is stopped before the flag is set, because the idle state it reports
+        // would clear the flag again.
+        recyclerView.stopScroll()
+        // From far down, the list jumps close to the top first and animates only the rest.
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        isReturningToTop = true
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -277,6 +325,21 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadInitialData()
     }
+
+    /**
+     * The lowest first visible position at which the back-to-top button shows. It counts adapter
+     * positions, not rows, so a grid has to take its span count into account. With the default of
+     * 1 the button shows as soon as the first item is no longer the first one visible.
+     */
+    protected open val backToTopThreshold: Int
+        get() = 1
+
+    /**
+     * Whether a tap on the back-to-top button scrolls to the top with an animation instead of
+     * jumping there. The layout manager must support smooth scrolling.
+     */
+    protected open val isBackToTopAnimated: Boolean
+        get() = false
 
     protected open fun onBeforeAttach() {}
     protected open fun onLeftBottomLayoutCreated(layout: ConstraintLayout) {}
@@ -313,9 +376,7 @@
         }
         backToTopButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The button hides at once. The next scroll event recomputes its visibility.
-                recyclerView.scrollToPosition(0)
-                backToTopButton.setVisibility(View.GONE)
+                returnToTop()
             }
         })
         val activity = getActivity()
@@ -447,7 +508,14 @@
         loadMoreStateObserver?.let { loadMoreLiveData.removeObserver(it) }
         appBarLayout?.removeOnOffsetChangedListener(appBarLayoutOnOffsetChangedListener)
         appBarLayout = null
-    }
-
-    companion object
+        // An animation cut off here must not keep the button hidden in the next view.
+        isReturningToTop = false
+    }
+
+    companion object {
+        /**
+         * The farthest position from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+    }
 }
